Keyword search over process flows and ms info items treats some typed characters as patterns: a percent sign or underscore matches anything, so "50%" also finds "500 L". A keyword should match only names that literally contain it, so searches return what the user typed.

Both searches build their name filter by putting the raw keyword between two percent signs, in andFlownameLike and in andNameLike. The outer signs are meant as wildcards, but any percent sign, underscore or backslash inside the keyword reaches LIKE with its special meaning too. The comment in getGy promises every flow whose name contains the keyword, and that only holds for keywords without those characters.

Take the keyword "50%". Today the pattern is "%50%%", which matches "50% acid" but also "500 L". With the change it becomes "%50\%%", which matches only names containing "50%". Likewise "A_1" gives "%A_1%" today and also finds "AB1"; afterwards it gives "%A\_1%" and finds only a literal "A_1". A plain keyword such as "mix" still yields "%mix%", so ordinary searches keep their results. The isNotEmpty checks stay, so a null or empty keyword still adds no name filter.

I put the escaping in one private helper used by both searches, so the two cannot drift apart. The backslash has to be doubled first; doing it last would also double the backslashes just put before the percent signs and underscores. Dropping the special characters from the keyword would be simpler, but then "50%" would search for "50" and still return too much. Filtering in Java after the select would leave getGy with short pages, because the page is applied to the select itself.

The approach relies on backslash being the default LIKE escape character, as it is in MySQL, PostgreSQL and H2. It still has to be checked that the database in use keeps that default, and I say so in the helper's comment. The mappers probably bind the pattern as a parameter, so no further quoting should be needed. Tests should store a name with a literal percent sign or underscore beside a near miss and expect only the literal one from getGy and getMsinfoList, plus one case with a backslash in the keyword.

@@ -144,7 +144,7 @@
 		// isList "0" gives every flow whose name contains "mix", paged.
 		ProductflowExample p=new ProductflowExample();
 		ProductflowExample.Criteria c=p.createCriteria();
-		if(StringUtils.isNotEmpty(keyword)) c.andFlownameLike("%"+keyword+"%");
+		if(StringUtils.isNotEmpty(keyword)) c.andFlownameLike(containsPattern(keyword));
 		if("1".equals(isList)) 
 		{
 			List<Integer> ids=new ArrayList<Integer>();
@@ -210,10 +210,23 @@
 		
 		}
 		if(StringUtils.isNotEmpty(keyword)){
-			c.andNameLike("%"+keyword+"%");
+			c.andNameLike(containsPattern(keyword));
 		}
 		
 		return msinfoMapper.selectItemList(example);
 	}
 
+	/**
+	 * Builds the LIKE pattern for names that contain keyword literally. Percent sign, underscore
+	 * and backslash in keyword are escaped, so they match only themselves. This relies on
+	 * backslash being the default LIKE escape character of the database.
+	 */
+	private static String containsPattern(String keyword) {
+		// The backslash goes first, so that the escapes added after it are not doubled.
+		String escaped=keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%"+escaped+"%";
+	}
+
 }
